Paying an order sends whatever it is given to the payment SDK. A fee such as "0.30000000000000004", "1.0E7" or "-5" is signed and sent, and so is a null subject, which is sent as the text "null". A quote inside the subject or body breaks the quoted order string, and missing merchant fields are not caught. A failed signature crashes the caller. Such orders should be refused before anything is signed or sent. The refusal should reach the user and the callback the same way a failed payment does: a toast followed by onPayFailure.

Right now pay() calls buildOrderInfo on this.subject, this.body and this.totalFee, logs the result, signs it, URL-encodes the signature and starts a thread running AlipayPayRunnable. Nothing in this path checks the values. buildOrderInfo concatenates each one between double quotes. A null turns into the four characters null, and a value that contains a quote ends its field early. The whole malformed string is then signed and handed to the SDK. The only feedback is whatever the SDK and the server make of it, and that feedback comes back later through PayResultHandler.

The fee is the most exposed value. PayActivity builds it as payModel.getRmbMonney() + "". If that amount is a double, its text can be 0.30000000000000004 after arithmetic, or 1.0E7 for ten million. Today either value goes out verbatim as total_fee="0.30000000000000004" or total_fee="1.0E7". A negative or zero amount goes out the same way. None of these is a valid payment amount.

The signing step has its own gap, and the existing comment in pay() admits it. If RsaSigner returns null, URLEncoder.encode throws NullPointerException, and the UnsupportedEncodingException catch does not cover that. The exception lands on the caller's thread, normally the activity's main thread, so the app crashes instead of reporting a failed payment.

I want one pre-flight step at the top of pay() that refuses orders which cannot possibly be right. It lives in a private checkOrder that returns either a message or null. If it returns a message, pay() reports it and returns before buildOrderInfo is called. That means no order string is logged, signed or threaded for a rejected order. The signature gets a similar check: after sign(orderInfo), a null or empty result is reported with its own message and pay() returns before the encode call that would throw. The comment about the NullPointerException becomes false, so I reduce it to the part that still holds: only the signature is URL-encoded.

For the fee I accept plain decimal text only: one or more digits, optionally followed by a dot and one or two digits. The pattern is "\\d+(\\.\\d{1,2})?", checked with String.matches. I also require new BigDecimal(totalFee).signum() > 0, so "0" and "0.00" are refused too. I considered parsing with BigDecimal alone and checking the scale. That would let "1.0E7" through, because its scale is negative, and the exponent text would still be signed and sent. Leading signs, spaces and exponents all fail the pattern before BigDecimal runs, so the constructor never sees text it could reject with an exception. BigDecimal needs a java.math import, which sits between the java.io and java.net imports.

For the text values, subject and body must be non-blank. Neither may contain a double quote, because buildOrderInfo wraps each value in quotes without escaping. The obvious alternative is to escape or strip the quote inside buildOrderInfo, but that would change the signed text and the layout the server relies on. Refusing the value leaves the order format exactly as it is for every order that is still accepted. For the same reason nothing is trimmed or rewritten. The check only reads the values, and the comment on checkOrder says so.

For the model I require non-blank partner, seller_id, out_trade_no, notify_url, service, payment_type, _input_charset and rsa_private. Without these the order cannot identify the merchant, be routed or be signed. I leave it_b_pay and return_url out, because they are probably optional settings that some models leave empty. Those getters are probably String, since they are concatenated into the order and rsa_private is handed to RsaSigner as a key. That still has to be confirmed when compiling against AlipayModel. A null payModel is refused as well, so the constructor comment changes. pay() now tolerates a null payModel, while buildOrderInfo and sign, which stay public and unchecked, still dereference it.

Reporting is the part that has to match the existing flow. A real payment attempt ends on handler's thread with a toast and a PayCallback call. For a rejection I post a Runnable to handler rather than calling back inline. That way the callback always arrives after pay() has returned and on the Looper thread the object was created on, the same order of events a caller already gets from a real attempt. PayResultCallback2 therefore gets onPayFailure just as it does when the SDK reports a non-9000 status. The Runnable shows its toast through the same instanceof test and VdsAgent.showToast call that showSdkVersion uses, then calls callback.onPayFailure() if a callback was set. I also log the message with LogUtil.error, like the order string is logged, so a rejection is visible while debugging.

I use four messages, kept as private constants in Chinese to match the user-facing side of this code: an invalid amount, incomplete order information, illegal characters in the subject or body, and a signing failure. Posting a Runnable to the handler does not use the what values 1 and 2, so PayResultHandler's switch is unaffected. There is also no chance of a rejection being mistaken for a pay or check-account result.

Here is what changes for PayActivity's call. Today an amount whose text is "12.0" gives total_fee="12.0", and it still does, because one decimal matches the pattern and the value is positive. An amount whose text is "1.0E7" today is signed and sent to the SDK as total_fee="1.0E7". With the check, pay() logs, toasts the invalid-amount message and calls onPayFailure, and no thread starts. A null express name as subject today yields subject="null" in the signed order. With the check it is reported as incomplete order information.

Some other things stay as they are. checkAccount and showSdkVersion do not build orders, so they are untouched. buildOrderInfo keeps its field order, quoting and output, so every order that passes the check produces exactly the same string and signature as before. generateOutTradeNo is a separate problem and not part of this work, since pay() never calls it.

The class header and the PayCallback javadoc both describe when failures are reported. The header gains a sentence saying pay checks the order first and reports a rejected order or a failed signature through handler without starting a thread. The interface comment gains the fact that onPayFailure also fires for those pre-flight refusals. Without that, a caller would assume onPayFailure means the SDK was reached.

Tests should pin down the fee pattern at its edges. "1", "12.5" and "12.50" are accepted. "0", "0.00", "-5", "1.0E7", " 12", "12." and "0.30000000000000004" are refused. A subject containing a quote must be refused. Each blank required model field, and a null payModel, must cause a refusal. A null signature must produce one onPayFailure and no exception. A test should also check that a refused order reaches the callback only after pay() has returned, through the handler's Looper.

@@ -1,7 +1,10 @@
 /*
  * Drives an Alipay payment: buildOrderInfo lays out the order fields from the AlipayModel and the
  * given subject, body and fee, sign has RsaSigner sign that exact string, and pay appends the
- * signature and sign type before handing the result to AlipayPayRunnable on a new thread. Results
+ * signature and sign type before handing the result to AlipayPayRunnable on a new thread. Before
+ * building anything, pay checks the fee, the subject and body and the required AlipayModel fields;
+ * a refused order, like a failed signature, is toasted and reported to the PayCallback as a
+ * failure through handler, and no thread is started. Results
  * come back through handler, a PayResultHandler that toasts the outcome and calls the optional
  * PayCallback. That handler uses Handler's no-argument constructor, so the object must be created
  * on a thread with a Looper, such as the main thread.
@@ -19,6 +22,7 @@
 import com.zallato.shop.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +40,16 @@
     private static final int PAY_RESULT_WHAT = 1;
     private static final int CHECK_ACCOUNT_RESULT_WHAT = 2;
     
+    /**
+     * Fee text accepted by pay: plain digits with at most two decimals, no sign, space or exponent.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    
+    private static final String MSG_INVALID_FEE = "订单金额无效";
+    private static final String MSG_INVALID_ORDER = "订单信息不完整";
+    private static final String MSG_INVALID_TEXT = "商品名称或描述含有非法字符";
+    private static final String MSG_SIGN_FAILED = "订单签名失败";
+    
     Activity activity;
     String subject;
     String body;
@@ -47,8 +61,8 @@
     private AlipayModel payModel;
     
     /**
-     * payModel must be non-null before pay, buildOrderInfo or sign is called, since each
-     * dereferences it.
+     * pay reports a null payModel as a payment failure; buildOrderInfo and sign dereference it
+     * and still need it non-null.
      */
     public PayCallbacks(Activity activity, String subject, String body,
     				String totalFee, AlipayModel payModel) {
@@ -72,6 +86,11 @@
      * call alipay sdk pay.
      */
     public void pay() {
+        String problem = checkOrder(this.subject, this.body, this.totalFee);
+        if (problem != null) {
+            reportPayFailure(problem);
+            return;
+        }
 
         // 订单
         String orderInfo = buildOrderInfo(this.subject, this.body, this.totalFee);
@@ -79,9 +98,11 @@
 
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
-        // Only the signature is URL-encoded; the quoted order values stay as built. If RsaSigner
-        // failed and returned null, encode throws NullPointerException, which this catch does not
-        // cover.
+        if (sign == null || sign.length() == 0) {
+            reportPayFailure(MSG_SIGN_FAILED);
+            return;
+        }
+        // Only the signature is URL-encoded; the quoted order values stay as built.
         try {
             // 仅需对sign 做URL编码
             sign = URLEncoder.encode(sign, "UTF-8");
@@ -97,6 +118,74 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Checks what pay is about to send before anything is signed. Returns the message to report,
+     * or null when the order can go to the SDK. Values are only read, never trimmed or rewritten,
+     * since the signed text must stay exactly what buildOrderInfo lays out.
+     */
+    private String checkOrder(String subject, String body, String totalFee) {
+        if (payModel == null) {
+            return MSG_INVALID_ORDER;
+        }
+        if (isBlank(payModel.getPartner()) || isBlank(payModel.getSeller_id())
+                || isBlank(payModel.getOut_trade_no()) || isBlank(payModel.getNotify_url())
+                || isBlank(payModel.getService()) || isBlank(payModel.getPayment_type())
+                || isBlank(payModel.get_input_charset()) || isBlank(payModel.getRsa_private())) {
+            return MSG_INVALID_ORDER;
+        }
+        if (isBlank(subject) || isBlank(body)) {
+            return MSG_INVALID_ORDER;
+        }
+        // buildOrderInfo wraps every value in double quotes without escaping, so a quote inside
+        // subject or body would end the field early.
+        if (subject.indexOf('"') >= 0 || body.indexOf('"') >= 0) {
+            return MSG_INVALID_TEXT;
+        }
+        if (!isValidFee(totalFee)) {
+            return MSG_INVALID_FEE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimal text above zero with at most two decimals, such as "12" or "12.50".
+     * Refuses signs, spaces, exponents and longer fractions, such as "-5", "1.0E7" or
+     * "0.30000000000000004", as well as "0" and "0.00".
+     */
+    private static boolean isValidFee(String totalFee) {
+        if (totalFee == null || !totalFee.matches(FEE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(totalFee).signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports an order that never reached the SDK the way a failed payment is reported: a toast,
+     * then onPayFailure. Both run later on handler's thread, so callers see the same order of
+     * events as after a real payment attempt.
+     */
+    private void reportPayFailure(final String message) {
+        LogUtil.error("payCheck", message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast((Toast) toast);
+                }
+                if (callback != null) {
+                    callback.onPayFailure();
+                }
+            }
+        });
     }
 
     
@@ -214,7 +303,8 @@
     
     /**
      * onPaySuccess fires only for result status 9000; every other status, the pending 8000
-     * included, calls onPayFailure.
+     * included, calls onPayFailure. onPayFailure also fires, after a toast, when pay refuses the
+     * order or cannot sign it, in which case the SDK is never called.
      */
     public static interface PayCallback {
    	 public void onPaySuccess();
